Season summaries and role capability info can get stuck empty. The rows live in the database and the version sent to the server lives in the user preferences. If the rows are gone but the version remains, each sync reports that version, the server's matching answer causes no write, and the cache stays empty until the server version moves.

When a query for either kind of data finds nothing cached, it should fetch everything again. Callers that sync directly should also be able to ask for a complete reload. Existing calls must keep compiling, and roles with cached rows must sync as they do today.

The rank-summary and capability syncs work on a version handshake. Each one reads a long from the user preferences under a key built from the role, sends it as the client version, and, as the header comment says, skips the write when the server returns the same version. That is sound as long as the stored number really describes what is in the database.

Nothing in the present code ties the two together. The rows sit in tables behind the DAOs and the version sits in the preferences, so one can vanish without the other. A recreated or cleared database is the likely way to get there. In queryAndSyncRankSeanSum the query result goes into cacheList, and the sync is then started with exactly the same arguments whether that list has rows or not. The method has the evidence that the version is meaningless and does not use it.

Take uid 5, area 1, partition 2, with 7 stored under the key ending in 5_1_2 and no season rows in the table. Today the query returns an empty list, the sync sends 7, and a server still at 7 answers with 7, so nothing is written. The next visit does the same. With the new lines the empty list makes fullRefresh true, the stored value becomes 0 and 0 is sent. A server at 7 now differs from what was sent, so the reply is treated as new data and goes on to be written.

The opposite example must not move. For bigType 2 and childType 1 with a cached capability row and 4 stored, cacheModel is not null, fullRefresh is false, and the sync reads and sends 4 as it does now. A role that has never been synced sends 0 under both the present and the new lines, because 0 is already the default of the read. So the server sees no value it does not already handle from first-time clients, and the preference keys keep their names and type.

I considered deciding this inside the sync methods by having them query the DAO themselves. That would add a database read to every direct sync, including those made by screens that only want a refresh, and it would repeat a query the queryAndSync methods have just done. Passing the decision in is cheaper, and it also gives direct callers a way to demand a reload for a reason of their own. The existing signatures stay and simply pass false, so the current call sites, several of which pass a null listener, still compile and resolve by argument count.

Sending 0 alone is not quite enough. Suppose a full refresh is requested while 7 is stored and the request fails, or the write fails after the old rows are deleted. If 7 were still in the preferences, the next ordinary sync would send 7 and be told nothing changed, which is the same trap again. So I reset the stored version to 0 before the request goes out. Any later sync then keeps asking for everything until one succeeds and records a real version. The cost of a failed request is one more full response, which is acceptable.

I still choose the client version with a conditional instead of relying on reading back the value just put. It makes the value sent independent of how the preference wrapper applies its writes, and it leaves the variable assigned once, which matters because the response callback captures it for the comparison.

There is one cost to accept. A role that genuinely has no seasons will look like a lost cache on every query, so it will send 0 each time and process an empty answer. That is a small response and small work, and telling the two cases apart would need an extra stored marker. I don't think that is worth it. Overlapping syncs on an empty cache may also both fetch everything; they would write the same data, so that is harmless.

For callers the visible difference is limited to an empty cache: a listener passed to the query may now receive a full response where it used to receive an unchanged one. The return value is still whatever was cached at that moment, and an unavailable DAO still returns null before any request. The match player and uid lookups need nothing here, because the header describes the version handshake only for the other two kinds.

A test should pin down the version sent and the version left in the preferences. With 7 stored and no rows, the query sends 0; with 7 stored and one row, it sends 7; the short sync form sends 7 regardless of rows; a full refresh that ends in an error leaves 0 behind. The same set applies to capability info, with a check that resetting one bigType and childType pair leaves the version of another pair alone, since both are part of that key.

@@ -5,8 +5,10 @@
  * request and, on a ThreadPool background task, writes the response into the database; the
  * caller's listener is notified before that write for rank summaries and after it for the others.
  * The rank-summary and capability syncs send a client version kept in the user SharedPreferences
- * under a per-role key, and they skip the write when the server returns the same version. A
- * returned value can therefore be stale, and fresh data only arrives through the listener.
+ * under a per-role key, and they skip the write when the server returns the same version. A full
+ * refresh sets that version back to 0 and asks for everything again; the queries for these two
+ * kinds use it when they find nothing cached. A returned value can be stale, and fresh data only
+ * arrives through the listener.
  */
 package com.tencent.solromex.social.module.record;
 
@@ -54,7 +56,10 @@
             return null;
         }
         List<RankSeanSumInfoModel> cacheList = rankSeanSumInfoDao.query(uid, partition);
-        syncRankSeanSumList(uid, area, partition, plat_game_openid, listener);
+        // With no rows cached, a version left over from an earlier sync would be answered as
+        // unchanged and the cache would stay empty, so everything is requested again.
+        boolean fullRefresh = cacheList == null || cacheList.isEmpty();
+        syncRankSeanSumList(uid, area, partition, plat_game_openid, fullRefresh, listener);
         return cacheList;
     }
 
@@ -63,6 +68,15 @@
      * call sends 0 because nothing has been stored under the key yet.
      */
     public static void syncRankSeanSumList(long uid, int area, int partition, String plat_game_openid, IResultListener<GetRankSeanSumListRequest.ResponseInfo> listener) {
+        syncRankSeanSumList(uid, area, partition, plat_game_openid, false, listener);
+    }
+
+    /**
+     * With fullRefresh true the stored version is reset and 0 is sent, as on a first sync, so the
+     * season list is requested again whatever was synced before. With false the stored version is
+     * sent.
+     */
+    public static void syncRankSeanSumList(long uid, int area, int partition, String plat_game_openid, boolean fullRefresh, IResultListener<GetRankSeanSumListRequest.ResponseInfo> listener) {
         GameRoleInfoOuterClass.GameRoleId roleId = GameRoleInfoOuterClass.GameRoleId.newBuilder()
                 .setUid(uid)
                 .setArea(area)
@@ -72,7 +86,12 @@
         // The key covers uid, area and partition, so each role keeps its own version; uid 5, area
         // 1, partition 2 gives the suffix 5_1_2.
         final String versionKey = "REQ_RANK_SEAN_LIST_CLIENT_VERSION_" + String.valueOf(uid) + "_" + String.valueOf(area) + "_" + String.valueOf(partition);
-        long clientVersion = SharePreferenceManager.getInstance().getUserSP().getLong(versionKey, 0);
+        if (fullRefresh) {
+            // Reset before the request, so that if the request or the write fails the next sync
+            // sends 0 again instead of a version whose rows may be gone.
+            SharePreferenceManager.getInstance().getUserSP().putLong(versionKey, 0);
+        }
+        long clientVersion = fullRefresh ? 0 : SharePreferenceManager.getInstance().getUserSP().getLong(versionKey, 0);
         RecordProtocolUtil.getRankSeanSumList(roleId, clientVersion, new IResultListener<GetRankSeanSumListRequest.ResponseInfo>() {
             @Override
             public void onSuccess(GetRankSeanSumListRequest.ResponseInfo info) {
@@ -157,11 +176,24 @@
             return null;
         }
         GameRoleCapInfoModel cacheModel = gameRoleCapInfoDao.query(uid, partition, bigType, childType);
-        syncGameRoleCapInfo(uid, area, partition, plat_game_openid, bigType, childType, listener);
+        // As for the rank summaries, a missing row makes the stored version meaningless.
+        boolean fullRefresh = cacheModel == null;
+        syncGameRoleCapInfo(uid, area, partition, plat_game_openid, bigType, childType, fullRefresh, listener);
         return cacheModel;
     }
 
+    /**
+     * Sends the version stored for this role, bigType and childType, or 0 when there is none.
+     */
     public static void syncGameRoleCapInfo(long uid, int area, int partition, String plat_game_openid, int bigType, int childType, IResultListener<GetGameRoleCapInfoRequestBase.ResponseInfo> listener) {
+        syncGameRoleCapInfo(uid, area, partition, plat_game_openid, bigType, childType, false, listener);
+    }
+
+    /**
+     * With fullRefresh true the version stored for this bigType and childType is reset and 0 is
+     * sent, so the capability info is requested again; other types keep their versions.
+     */
+    public static void syncGameRoleCapInfo(long uid, int area, int partition, String plat_game_openid, int bigType, int childType, boolean fullRefresh, IResultListener<GetGameRoleCapInfoRequestBase.ResponseInfo> listener) {
         GameRoleInfoOuterClass.GameRoleId roleId = GameRoleInfoOuterClass.GameRoleId.newBuilder()
                 .setUid(uid)
                 .setArea(area)
@@ -171,8 +203,12 @@
         // This key includes bigType and childType, so every type of one role keeps its own
         // version value.
         final String versionKey = "REQ_GAME_ROLE_CAP_INFO_CLIENT_VERSION_" + String.valueOf(uid) + "_" + String.valueOf(area) + "_" + String.valueOf(partition) + "_" + String.valueOf(bigType) + "_" + String.valueOf(childType);
+        if (fullRefresh) {
+            // Reset before the request, so a failed refresh is asked for again by the next sync.
+            SharePreferenceManager.getInstance().getUserSP().putLong(versionKey, 0);
+        }
         // Defaults to 0 when this type has never been stored.
-        long clientVersion = SharePreferenceManager.getInstance().getUserSP().getLong(versionKey, 0);
+        long clientVersion = fullRefresh ? 0 : SharePreferenceManager.getInstance().getUserSP().getLong(versionKey, 0);
         GetGameRoleCapInfoRequestUtil.GetGameRoleCapInfo(roleId, bigType, childType, clientVersion, new IResultListener<GetGameRoleCapInfoRequestBase.ResponseInfo>() {
             @Override
             public void onSuccess(GetGameRoleCapInfoRequestBase.ResponseInfo info) {
